The Dashboard tile test only covers a completed tap: press, then release, then the screen opens. Nothing checks the other way a touch can end. When a touch on a tile is cancelled instead of released, for example because a scrolling parent takes over the gesture, no screen should open. The tile should also not stay pressed, and a later real tap should still work. A regression there would open screens while the user is only scrolling the Dashboard. Add test coverage for cancelled touches on every tile, with the file's header description updated to match.

The tile test, `eachTileOpensItsScreen`, keeps a local array of the nine tile ids and a parallel array of the screens they open. For each tile it sends an `ACTION_DOWN` at (1, 1) and checks that `peekNextStartedActivity()` is still null. Then it sends an `ACTION_UP` 50 ms later and follows the Dashboard into the expected screen. That pins down two things: a press alone starts nothing, and a release completes the tap. A gesture can end a third way, with `ACTION_CANCEL`, and today no test says what a tile does then.

This matters for the Dashboard in particular. The tiles probably sit in a scrolling layout, and a scrolling parent intercepts a touch once it turns into a drag. The child then gets a cancel and never a release. If a tile treated cancel like release, or had a custom touch handler that opened its screen on any end of gesture, the user would jump into Parish Directory or Lectionary just by scrolling past it. The existing comment says "the screen opens only on release", and that claim is exactly what a cancel case tests.

I want a new test that signs in and goes through every tile. For each one it sends a down and then a cancel 50 ms later, and calls `idle()` so anything posted to the looper would have run. It then asserts that the Dashboard's queue of started activities is still empty and that the tile is not left pressed. Labelling each assertion with `getResources().getResourceEntryName(id)` makes a failure name the tile, such as "lectionary", instead of just reporting an unexpected intent. After all nine cancels the Dashboard must not be finishing. One full tap on the first tile must still open `AchanMessage`, which shows the cancelled touches left the tiles usable.

To take the second test, I move the nine tile ids out of `eachTileOpensItsScreen` into a class-level `TILES` constant. That way both tests press the same tiles in the same order. I keep the local name `tiles` in the existing test, pointing at the constant, so the paired loop over `screens[i]` reads as before. The existing comment about keeping both arrays the same length and order still holds. The constant's own comment says the screens array is paired with it by index, so whoever adds a tile knows to touch both places.

The two `dispatchTouchEvent(MotionEvent.obtain(...))` calls would now appear six times, so I fold them into a small `touch(view, action, down, at)` helper. It builds the event with the same arguments the test already uses: position (1, 1), meta state 0, down time and event time. The existing tile test keeps exactly the same events, so its checks are unchanged.

I considered a second cancel-like case instead: a release outside the tile's bounds. For a standard clickable view, an `ACTION_UP` far away without a preceding `ACTION_MOVE` still clicks, because the pressed state is only cleared by a move outside the touch slop. Asserting "nothing opens" there would be wrong. Adding a move first ties the test to slop and layout sizes under Robolectric. A plain cancel has no such ambiguity: `View.onTouchEvent` clears the pressed state and never calls `performClick`. It is also the event a scrolling parent actually sends.

Concrete values make this clearer. For `R.id.parish_directory`, the sequence down at `now`, then cancel at `now + 50`, currently has no test at all. Under the new test, after `idle()`, `peekNextStartedActivity()` must be null and `isPressed()` false. Only the sequence down at `now`, then up at `now + 50`, as already sent in the tile loop, yields `ParishDirectory` from `follow`. For the final check, a down/up pair on `R.id.achans_message` after the nine cancels must yield `AchanMessage`.

`tile.isPressed()` is safe even if a tile uses its own touch handling. If nothing ever sets the pressed state it stays false. If the standard path sets it on down, the cancel clears it. Using `peekNextStartedActivity` rather than `getNextStartedActivity` inside the loop matches how the existing test checks after a press, and leaves the queue intact for the final `follow`.

The top-of-file comment describes the tile test as pressing each tile with real touch events. I extend it with one sentence saying that a cancelled touch on each tile must open nothing. That keeps the file's description accurate about what it covers. No other test and no production code are affected, and the shared helpers from `AppTest` (`signIn`, `idle`, `follow`) are called the same way the file already calls them.

@@ -4,7 +4,8 @@
  * refusing empty or wrong input. The splash test advances the main looper so the splash hands over
  * to the Dashboard. The flash-news test uses the shared server's failing hook to answer
  * flashnews.php with an error and then with no answer. The tile test presses each tile with real
- * touch events and matches the screen it opens against a parallel array.
+ * touch events and matches the screen it opens against a parallel array; a touch that is cancelled
+ * instead of released must open nothing.
  */
 package com.allelia.chrdirectory;
 
@@ -55,6 +56,19 @@
     private static String header(Dashboard dashboard, int id) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Dashboard's tiles. eachTileOpensItsScreen pairs them by index with the screens they open,
+     * so a tile added here needs its screen added there in the same place.
+     */
+    private static final int[] TILES = {R.id.achans_message, R.id.parish_directory, R.id.prayer_meeting,
+            R.id.contact_admin, R.id.committee_members, R.id.news_events, R.id.lectionary, R.id.doctrine,
+            R.id.contact_us};
+
+    /** Sends one touch event of the given action at point (1, 1) of the view. */
+    private static void touch(View view, int action, long down, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
     }
 
     @Test
@@ -128,18 +142,17 @@
         Dashboard dashboard = signIn();
         // Tiles and expected screens are paired by index, so both arrays must keep the same length
         // and order.
-        int[] tiles = {R.id.achans_message, R.id.parish_directory, R.id.prayer_meeting, R.id.contact_admin,
-                R.id.committee_members, R.id.news_events, R.id.lectionary, R.id.doctrine, R.id.contact_us};
+        int[] tiles = TILES;
         Class<?>[] screens = {AchanMessage.class, ParishDirectory.class, PrayerMeeting.class, DailyDevotion.class,
                 CommitteeMembers.class, NewsEvents.class, Lectionary.class, WorshipDoctrines.class, ContactUs.class};
         for (int i = 0; i < tiles.length; i++) {
             View tile = dashboard.findViewById(tiles[i]);
             long now = SystemClock.uptimeMillis();
             // Touch down alone must not start anything; the screen opens only on release.
-            tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            touch(tile, MotionEvent.ACTION_DOWN, now, now);
             assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
             // Release 50 ms after the press, at the same point, completes the tap.
-            tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(tile, MotionEvent.ACTION_UP, now, now + 50);
             @SuppressWarnings("unchecked")
             Activity screen = follow(dashboard, (Class<Activity>) screens[i]);
             idle();
@@ -154,6 +167,30 @@
     }
 
     @Test
+    public void aCancelledTouchOnATileOpensNothing() {
+        Dashboard dashboard = signIn();
+        for (int id : TILES) {
+            View tile = dashboard.findViewById(id);
+            long now = SystemClock.uptimeMillis();
+            touch(tile, MotionEvent.ACTION_DOWN, now, now);
+            // The gesture is taken away, as when a scrolling parent takes it over, instead of released.
+            touch(tile, MotionEvent.ACTION_CANCEL, now, now + 50);
+            idle();
+            // The tile's resource name labels the failure.
+            String name = dashboard.getResources().getResourceEntryName(id);
+            assertEquals(name, null, shadowOf(dashboard).peekNextStartedActivity());
+            assertFalse(name, tile.isPressed());
+        }
+        assertFalse(dashboard.isFinishing());
+        // The cancelled touches leave the tiles usable: a full tap still opens the first tile's screen.
+        View first = dashboard.findViewById(TILES[0]);
+        long now = SystemClock.uptimeMillis();
+        touch(first, MotionEvent.ACTION_DOWN, now, now);
+        touch(first, MotionEvent.ACTION_UP, now, now + 50);
+        follow(dashboard, AchanMessage.class);
+    }
+
+    @Test
     public void backTwiceLeaves() {
         Dashboard dashboard = signIn();
         // The first back press only toasts; the second, right after, finishes the Dashboard.
